When a document is turned into a list, the list comes out in whatever order the document's lines happen to be stored, not in the order of their line numbers. An article that appears on several lines gives several rows, so the list shows the same article more than once with split quantities. A line whose quantity is still empty makes the whole conversion fail. The list built from a document should give one row per article, in line-number order, with the quantities of repeated lines added together. A line without a quantity should count as zero instead of breaking the conversion.

Today `toLista` builds the title, reads the document's item list through `itemsField()`, and walks that list as it is stored. For every item it creates one `Artikallista`, numbered by `rows.size() + 1`, with the item's `sfrProizvod` and its `kolicina` converted through `((Number) ...).doubleValue()`. Three things follow from those lines. First, the rows follow storage order. The embedded key's `rBroj`, which is the document's own line number, is never read. Second, every item becomes its own row, so one article code can appear several times. Third, a line whose `kolicina` is null fails with a NullPointerException from the unboxing, and the list is lost.

The storage order is not something the document promises. The lines live in a `List` on an entity, and what the persistence layer loads there is probably not sorted by `rBroj` unless the mapping says so. That is something I would still have to check for each document class, and a generic transformer should not depend on it. The line number is already part of every line's key, and `toDokument` writes it as a running number. So reading it back and ordering by it is the natural counterpart.

A list is a set of articles with quantities. Three interni nalog transformers (primopredajnica, povratnica and the nalog itself) use `toLista` to produce such a list from an `Interniracun`. A row per article with the total quantity is what a list reader expects. Repeated codes on a document are legitimate, for example when the same article is entered twice. On a list they are only noise. The comment on `toDokument` says explicitly that a repeated code in a list gives repeated lines. That describes the other direction, and it stays true, because I leave `toDokument` alone.

I gather the document's lines into a small private holder with the article code, the line number as a `Number`, and a mutable double quantity. I sort those holders, merge them, and only then create the `Artikallista` rows. I considered sorting the raw items with a comparator that reads `rBroj` by reflection. But `Field.get` throws checked exceptions, which a `Comparator` cannot pass on. Reading everything once up front also means each reflective lookup runs once per line, not once per comparison. Merging on the holders, not on the finished rows, means I only ever call setters on `Artikallista`, as the current code does. I never need to read a quantity back from a list row.

The ordering is `Collections.sort` with a comparator on `rBroj`. `Collections.sort` is stable, so lines with equal numbers keep their document order. Lines without a number sort after all numbered lines and keep their relative order too. I compare through `doubleValue()`, because the key's field may be `int` or `Integer` (`toDokument` sets it with an autoboxed int, which works for both). The holder keeps it as a `Number` so either reads back without a cast that could fail. The comparator is anonymous, without annotations, to match the older style of the file with its `Vector` and raw reflection.

The merge keeps the first holder seen for each non-null code in a `HashMap<String, Stavka>`, in sorted order, and adds later quantities to it. The merged row therefore sits where the lowest-numbered line for that article sits. A line with a null article code is not merged with anything. It stays its own row, as today, because two lines with no code are not the same article. A null quantity becomes 0 when the holder is built. The `kolicina` field is still looked up per item, inside the loop. A document class without that field, with an empty or missing item list, therefore still converts without error, as it does now.

Take a document whose items are stored as (rBroj 2, A, 3), (rBroj 1, B, 1), (rBroj 3, A, 2). The present lines give three rows: 1 A 3.0, 2 B 1.0, 3 A 2.0. The new lines sort the holders to B(1), A(2), A(3) and fold the second A into the first. The result is two rows: 1 B 1.0, 2 A 5.0. A second example: items (rBroj 1, A, null), (rBroj 2, C, 4). Today this throws a NullPointerException. With the change it gives 1 A 0.0, 2 C 4.0.

Outside `toLista` nothing changes. The title text is the same, the row keys are still `new ArtikallistaPK(null, n)` with n counting from 1, the back reference to the list is still set, and `toDokument` is untouched. `PzInterniNalogUtil` uses only `toDokument`, so it is unaffected. The three transformers that call `toLista` get fewer and ordered rows, which is exactly the difference asked for. The entity's own item list is never reordered, because sorting happens on a separate holder list. The document stays as loaded, which matters if it is still attached to the `EntityManager`.

The javadoc of `toLista` currently promises one row per document line, so it has to say what it now produces. That is one row per article, in line-number order, with summed quantities and a missing quantity counted as zero. The title sentence remains. The class comment speaks only of the shape of the entities and stays accurate. The new reading step gets its own short comment about ordering and null quantities. The holder class gets a line saying its quantity grows as lines merge.

Edge cases beyond those above: an empty item list gives an empty list with the title, as now. A null item list still skips the loop entirely. A null `id` on a line still fails, as before, and is not in scope. Quantities that are `BigDecimal` or `Float` still go through `Number.doubleValue()`, so summing happens in doubles. That matches the type `setKolicina` already receives.

A test should pin down a document stored out of line order, and check that row numbers follow `rBroj`. It should check that two lines with the same code and quantities 3 and 2 come out as one row with 5.0 at the first line's position. It should check that a null quantity yields 0.0 instead of an exception, and that two lines with a null code stay two rows. It should also check that the document's own item list keeps its original order after the call.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -54,26 +56,36 @@
     }
 
     /**
-     * A new, unsaved list with one row (article code, quantity) per document line, titled
+     * A new, unsaved list with one row (article code, quantity) per article of the document, in the
+     * order of the lines' numbers: lines with the same code become one row, at the place of the first
+     * of them, with their quantities added; a line without a quantity counts as 0. The list is titled
      * "Lista iz dokumenta" and the document number (in preparation: its tip and running number).
      */
     public Lista toLista(PzDokument d, HashMap<String, Object> params, EntityManager em) throws Exception {
         Lista l = new Lista();
         l.setNaslov("Lista iz dokumenta "
                 + (d.getOznDokumenta() != null ? d.getOznDokumenta() : d.getTip() + " " + d.getRbrDok()));
+        List<Stavka> merged = new Vector<Stavka>();
+        HashMap<String, Stavka> bySfr = new HashMap<String, Stavka>();
+        for (Stavka s : stavke(d)) {
+            Stavka first = s.sfrProizvod != null ? bySfr.get(s.sfrProizvod) : null;
+            if (first != null) {
+                first.kolicina += s.kolicina;
+            } else {
+                merged.add(s);
+                if (s.sfrProizvod != null) {
+                    bySfr.put(s.sfrProizvod, s);
+                }
+            }
+        }
         List<Artikallista> rows = new Vector<Artikallista>();
-        List<?> items = (List<?>) itemsField().get(d);
-        if (items != null) {
-            Field idField = field(itemClass, "id");
-            for (Object item : items) {
-                Object id = idField.get(item);
-                Artikallista al = new Artikallista();
-                al.setId(new ArtikallistaPK(null, rows.size() + 1));
-                al.setLista(l);
-                al.setSfrProizvod((String) field(id.getClass(), "sfrProizvod").get(id));
-                al.setKolicina(((Number) field(itemClass, "kolicina").get(item)).doubleValue());
-                rows.add(al);
-            }
+        for (Stavka s : merged) {
+            Artikallista al = new Artikallista();
+            al.setId(new ArtikallistaPK(null, rows.size() + 1));
+            al.setLista(l);
+            al.setSfrProizvod(s.sfrProizvod);
+            al.setKolicina(s.kolicina);
+            rows.add(al);
         }
         l.setArtikallistas(rows);
         return l;
@@ -91,6 +103,28 @@
         throw new NoSuchFieldException(docClass.getName() + ": List<" + itemClass.getSimpleName() + ">");
     }
 
+    /**
+     * The document's lines in the order of their line numbers (lines without one go last, lines with
+     * equal numbers keep the document's order); a line without a quantity counts as 0. The document's
+     * own list is left as it is.
+     */
+    private List<Stavka> stavke(PzDokument d) throws Exception {
+        List<Stavka> stavke = new Vector<Stavka>();
+        List<?> items = (List<?>) itemsField().get(d);
+        if (items == null) {
+            return stavke;
+        }
+        Field idField = field(itemClass, "id");
+        for (Object item : items) {
+            Object id = idField.get(item);
+            Number kolicina = (Number) field(itemClass, "kolicina").get(item);
+            stavke.add(new Stavka((String) field(id.getClass(), "sfrProizvod").get(id),
+                    (Number) field(id.getClass(), "rBroj").get(id), kolicina != null ? kolicina.doubleValue() : 0));
+        }
+        Collections.sort(stavke, PO_RBROJU);
+        return stavke;
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -106,4 +140,27 @@
         }
         throw new NoSuchFieldException(c.getName() + ": " + type.getSimpleName());
     }
+
+    /** By line number, lines without one last; a stable sort keeps ties in the document's order. */
+    private static final Comparator<Stavka> PO_RBROJU = new Comparator<Stavka>() {
+        public int compare(Stavka a, Stavka b) {
+            if (a.rBroj == null || b.rBroj == null) {
+                return a.rBroj == null ? (b.rBroj == null ? 0 : 1) : -1;
+            }
+            return Double.compare(a.rBroj.doubleValue(), b.rBroj.doubleValue());
+        }
+    };
+
+    /** A document line as it goes into a list; the quantity grows as repeated lines are merged. */
+    private static class Stavka {
+        final String sfrProizvod;
+        final Number rBroj;
+        double kolicina;
+
+        Stavka(String sfrProizvod, Number rBroj, double kolicina) {
+            this.sfrProizvod = sfrProizvod;
+            this.rBroj = rBroj;
+            this.kolicina = kolicina;
+        }
+    }
 }
